The rule that says which paths are message links and the rule that picks the message id out of a path are written separately and can disagree. matches refuses a path such as /x/y/123, yet handle takes 123 from it as a message id. For a path that is only /m, or has no segments, handle throws. Handling a link should be safe without a prior matches call: handle should ignore any path that matches refuses, with no exception and nothing passed to a destination. Paths accepted today must keep yielding the same ids.

The path rule exists twice at the moment. matches requires at least two segments and then looks for a marker in the first segment or in the second-to-last one. getMessageXidFromLink checks only the first segment: if it is a marker, the id is segments[1], and otherwise the id is segments.last(). The second branch never verifies that the second-to-last segment is a marker, so it silently assumes that matches has already said yes. The header comment admits this dependency, but nothing in handle enforces it.

The consequences follow directly from those lines. For /x/y/123 the segments are x, y and 123, so matches returns false because neither x nor y is a marker. If handle is called with the same path, getMessageXidFromLink falls through to segments.last() and returns 123, which passes the empty check and goes on to the destination. For /m there is a single segment, the marker test succeeds, and segments[1] is out of range, so handle throws. For a path without segments, segments.first() throws as well.

The cause is that matches finds out where the marker is and then reduces that knowledge to a Boolean, so the id lookup has to work out the position again with a weaker rule. I want one function to answer the real question, namely at which index the id sits, with null meaning that this is not a message link. matches then only asks whether there is an index, and getMessageXidFromLink reads the segment at that index. With one rule behind both, they can no longer drift apart when somebody adjusts the accepted shapes.

The smaller alternative is to call matches at the top of handle and return when it is false. That would stop the exceptions, but the marker positions would still be spelled out in two places, and a new link shape would have to be added to both. Returning the id itself from the shared function is another option. I prefer the index because matches then stays a statement about the shape of the path, while the existing empty-id check in getMessageXidFromLink keeps its own role and its own debug message.

Order matters inside the shared function. Today a marker in the first segment decides the id even when the second-to-last segment is also a marker, so /m/m/123 gives the id m. That is an odd path, but changing its result is not part of this work, so the first-segment case has to be tested first. The size check also has to come before both cases, since a lone marker has no id after it and lastIndex - 1 is only a valid index from two segments upward.

For accepted paths the results stay as they are. /m/abc/extra gets index 1 and therefore abc, the same segment that segments[1] gives now. /x/open_message/abc gets index 2, which is lastIndex, and therefore abc again. For /x/y/123 the index is null, so getMessageXidFromLink returns null and the existing empty check in handle returns early. /m and a path with no segments end the same way instead of throwing.

A caller would notice this only if it passes handle a path that matches refuses. Such a call now does nothing beyond debug logging, where before it either threw or forwarded an unrelated last segment. The code that dispatches links probably asks matches first, in which case it sees no difference, though that still has to be checked. I also want a separate debug message for the refused path, because an id that is empty and a path that is no message link are different situations when reading logs.

The comments need to follow. The header must no longer say that handle relies on an earlier matches call, and the note above the empty check should mention refused paths too. The misleading local threeOrMoreSegments, which really tests for two, disappears with the duplicate rule. Tests should pin both marker positions, the precedence in /m/m/123, and a false result from matches for /m, /x/m and /x/y/123. For those same three paths they should also assert that handle with HOME leaves the start intent's action and extras untouched.

@@ -1,8 +1,8 @@
 /*
  * Recognizes message deep links, pulls the message id out of the path and hands it on according to
  * the destination. A path qualifies when either its first segment or its second-to-last segment is
- * "m" or "open_message". handle does not call matches, and getMessageXidFromLink reads the first
- * segment, so handle relies on a path that matches has already accepted.
+ * "m" or "open_message". matches and handle both take the position of the id from
+ * findMessageXidIndex, so handle ignores every path that matches refuses.
  */
 package co.prisator.marcopolo.utils.firebase
 
@@ -19,20 +19,14 @@
 
 internal class MessageInviteFirebaseLink : FirebaseLinkUtils.FirebaseLink {
     override fun matches(uri: Uri): Boolean {
-        val segments = uri.pathSegments
-        // Two segments are the minimum for lastIndex - 1 to be a valid index. For example,
-        // /x/m/123 gives [x, m, 123], and its second-to-last segment is m.
-        val threeOrMoreSegments = segments.size >= 2
-        return threeOrMoreSegments && listOf(
-            segments.first(),
-            segments[segments.lastIndex - 1],
-        ).any { messageMarkers.contains(it) }
+        return findMessageXidIndex(uri.pathSegments) != null
     }
 
     override fun handle(uri: Uri, startIntent: Intent, destination: FirebaseLinkUtils.FirebaseLink.Destination) {
         log.debug("Handling Message Invite dynamic link")
         val messageXid = getMessageXidFromLink(uri)
-        // A missing or empty id stops here, so no destination ever receives an empty id.
+        // A path that is not a message link and an empty id both stop here, so no destination ever
+        // receives an empty id or a segment that is not a message id.
         if (StringUtils.isEmpty(messageXid)) {
             return
         }
@@ -54,12 +48,32 @@
         }
     }
 
+    /**
+     * Returns the position of the message id in [segments], or null when the path is not a message
+     * link. A marker in the first segment wins over one in the second-to-last segment.
+     */
+    private fun findMessageXidIndex(segments: List<String>): Int? {
+        // The marker and the id take one segment each, and lastIndex - 1 needs two to be valid.
+        if (segments.size < 2) {
+            return null
+        }
+        return when {
+            // /m/abc/extra has its id, "abc", right after the leading marker.
+            messageMarkers.contains(segments.first()) -> 1
+            // /x/open_message/abc has its id, "abc", at the end.
+            messageMarkers.contains(segments[segments.lastIndex - 1]) -> segments.lastIndex
+            else -> null
+        }
+    }
+
     private fun getMessageXidFromLink(uri: Uri): String? {
-        // Get message id. Usually the end of the URL, unless the first path segment is a marker.
         val segments = uri.pathSegments
-        // /m/abc/extra yields "abc" from the second segment, while /x/open_message/abc yields
-        // "abc" from the last segment.
-        val inviteID = if (messageMarkers.contains(segments.first())) segments[1] else segments.last()
+        val xidIndex = findMessageXidIndex(segments)
+        if (xidIndex == null) {
+            log.debug("Not a message deep link {}", uri)
+            return null
+        }
+        val inviteID = segments[xidIndex]
         if (StringUtils.isEmpty(inviteID)) {
             log.debug("No message ID found for deep link {}", uri)
             return null
